The audio screen can only be controlled by touching its on-screen buttons. Play, pause and stop keys on a keyboard, remote or wired headset do nothing to the file being played, which is a real gap for people who find the touch buttons hard to use. While this screen is in front, those keys should control its playback exactly as the matching buttons do, including the effect on play-once mode, and should not be passed on elsewhere. Holding a key must count as one press. All other keys, and the buttons themselves, must behave as they do now.

The playback actions of this screen live inside touch listeners. Stopping means clearing isPlayOnce and calling managePlayer.stopAudio(), and that pair of statements sits in the body of an onTouch that reacts to ACTION_DOWN. Playing and pausing are decided the same way, in another onTouch, by asking managePlayer.isPlaying(). Nothing outside a finger on the right view can reach either piece of logic, so a hardware key has no route to them.

On Android a key press travels through the focused window to the activity, and ends in onKeyDown if no view takes it. A media key that nobody handles there falls back to the system, which offers it to whichever media session it considers current. If this player registers no session of its own, which is probably so but worth checking, the press may even wake up another music application while this file keeps playing. Handling the key in the activity avoids that.

The first option is to have the key handler fake a touch, or call the listeners with a constructed MotionEvent. That ties a key to the coordinates and action codes of a gesture and is fragile. The second is to copy the bodies into a switch, which gives two versions of the play-once rule that can drift apart. I prefer to pull the actions out into small private methods and let both the listeners and the keys call them.

Another route is a full media session, which would also receive keys with the screen off or in the background. That is a bigger commitment: it needs a lifecycle, a playback state and a decision about playing without the screen. The need here is limited to the time when the audio page is in front, and the activity's own key callbacks cover exactly that, without any new dependency.

The actions come down to four: start, pause, stop, and a toggle that picks between the first two. Start does nothing when the player already reports that it is playing, and pause does nothing when it does not. Those two guards matter for the keys rather than for the button, because a remote with separate play and pause keys lets the user press play during playback. The button only ever needs the toggle.

The mapping is then direct. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, since a headset usually has one button for both. KEYCODE_MEDIA_PLAY starts, KEYCODE_MEDIA_PAUSE pauses and KEYCODE_MEDIA_STOP stops. I leave next, previous, rewind and fast-forward alone, because this page plays one file and the actions I am gathering contain nothing that such keys could mean.

Take a file opened with isPlayOnce true and currently playing, and a press of the play/pause key. With the present code no statement here reacts: isPlayOnce stays true and the audio carries on. With the new code the repeat count is 0, togglePlayback sees isPlaying() return true, pausePlayback sets isPlayOnce to false and calls pauseAudio(). That is the same sequence, in the same order, that a tap on the play button produces.

Now take the same key held down. Android sends further down events with repeat counts 1, 2, 3 and so on. Acting on each would flip between pause and play for as long as the finger rests on the key, which is especially likely for someone with slow or unsteady hands. So only a repeat count of 0 triggers an action, and the later events are consumed silently. Holding the key therefore pauses once, and the audio stays paused until the next press.

The release has to be considered as well. If onKeyDown consumes the press but the up event goes to the default handling, the system can forward a lone release to another session. Overriding onKeyUp to consume the same five codes keeps the pair together. For any other code both callbacks hand over to super, so the back key and the volume keys follow the path they follow today.

One consequence is deliberate but noticeable: a long press on a headset button can launch a voice assistant on some devices, and that will not happen while this page is in front, because the press is taken here. I accept this, since letting long presses through would mean delaying the short press until release, and the pause would then feel late compared with the buttons, which act on finger-down.

The play button also has to change its look. Today the listener swaps the icon, label and content description immediately after playAudio(), and OnStart sets the same three again when playback begins. A key that starts playback needs that immediate swap too, otherwise the button lags behind. I put the three statements in one method, showPauseButton, called from startPlayback and from OnStart, so the drawable, text and description stay identical in both places. OnStart keeps its visibility changes as they are.

The null test on managePlayer moves into the shared methods, so a key arriving early is as harmless as a tap. One small difference in the play button is that isPlaying() is asked twice, once by the toggle and once by the guarded action. If the audio ends precisely between the two calls, the pause is simply skipped, which is the right outcome for a file that has just finished. Full screen needs nothing extra, because the platform calls onUserInteraction for key events as well as touches.

While the file is still being prepared, isPlaying() probably returns false. The toggle then calls playAudio() again, just as a tap on the button does at that moment, and the pause key is ignored. I do not try to improve on this here, since a queued pause would give the keys a behaviour that the buttons lack, and the point is that the two agree.

A test should drive the activity with key events and a player whose calls can be observed. It should pin down that play/pause alternates on separate presses, that play during playback and pause while idle make no call, that stop clears isPlayOnce before stopAudio() runs, and that repeat counts above 0 change nothing. It should also check that both callbacks return true for the five media codes, that an unrelated code still reaches super, and that tapping the two buttons yields the same player calls as before.

@@ -5,7 +5,8 @@
  * audio callbacks drive the play button, visualizer and volume bar. onResume finds the file, reads
  * the play-once flag, applies the stored language and starts playback; onPause pauses and resets
  * the volume. The buttons, the seek bar and the player share volume steps 0 to MAX_STEP_SOUND, and
- * every touch goes first through GestionTouch.
+ * every touch goes first through GestionTouch. Hardware media keys run the same playback actions as
+ * the on-screen buttons.
  */
 package com.bratator.FacilotabS;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -167,10 +169,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (managePlayer != null) {
-                    isPlayOnce = false;
-                    managePlayer.stopAudio();
-                }
+                stopPlayback();
                 return true;
             }
             return false;
@@ -187,17 +186,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (managePlayer != null) {
-                    if (managePlayer.isPlaying()) {
-                        isPlayOnce = false;
-                        managePlayer.pauseAudio();
-                    } else {
-                        managePlayer.playAudio();
-                        iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_pause, ViewerAudioActivity.this));
-                        tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_pause_txt, ViewerAudioActivity.this));
-                        btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_pause_video, ViewerAudioActivity.this));
-                    }
-                }
+                togglePlayback();
                 return true;
             }
             return false;
@@ -271,9 +260,7 @@
             ll_volume.setVisibility(View.VISIBLE);
             ll_loading.setVisibility(View.GONE);
             audioView.setVisibility(View.VISIBLE);
-            iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_pause, ViewerAudioActivity.this));
-            tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_pause_txt, ViewerAudioActivity.this));
-            btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_pause_video, ViewerAudioActivity.this));
+            showPauseButton();
         }
 
         /**
@@ -660,6 +647,47 @@
         } catch (Exception e) {
             GestionLog.logError("ViewerVideoActivity.onUserInteraction : " + e.getMessage());
         }
+    }
+
+    /**
+     * Media keys run the same actions as the on-screen buttons. The repeats sent while a key is
+     * held down are consumed without any action, so a long press counts as a single one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount() == 0) {
+            if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                startPlayback();
+            } else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pausePlayback();
+            } else if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                stopPlayback();
+            } else {
+                togglePlayback();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of the media keys too, so the system never forwards it alone to another
+     * player.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    //indique si la touche pilote la lecture
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     /**
@@ -797,6 +825,46 @@
         ll_infos.setVisibility(View.VISIBLE);
     }
 
+    //met en pause ou relance la lecture, suivant l'état du lecteur
+    private void togglePlayback() {
+        if(managePlayer != null && managePlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    //lance la lecture, sans effet si elle est déjà en cours
+    private void startPlayback() {
+        if(managePlayer != null && !managePlayer.isPlaying()) {
+            managePlayer.playAudio();
+            showPauseButton();
+        }
+    }
+
+    //met en pause et annule la lecture unique, sans effet si rien n'est joué
+    private void pausePlayback() {
+        if(managePlayer != null && managePlayer.isPlaying()) {
+            isPlayOnce = false;
+            managePlayer.pauseAudio();
+        }
+    }
+
+    //annule la lecture unique puis arrête la lecture
+    private void stopPlayback() {
+        if(managePlayer != null) {
+            isPlayOnce = false;
+            managePlayer.stopAudio();
+        }
+    }
+
+    //affiche le bouton de lecture sous sa forme pause
+    private void showPauseButton() {
+        iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_pause, this));
+        tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_pause_txt, this));
+        btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_pause_video, this));
+    }
+
     //suivant le lancement, on doit mettre le mode plein écran
     private void launchFirstStartVideo() {
         //lecture unique : infos cachées
